The ECDH local and final steps each exist once per curve backend, and every version repeats the same handling around its curve operation: message bytes, Base64, the optional digest, failure results and the answer for a missing ciphertext. Both parties' values only match if these rules agree, yet today a rule has to be kept in step by hand across three copies. Each rule should be stated once and apply to all backends, leaving only the curve operation specific to a backend. Existing signatures, results, fallback values and log messages must stay exactly as they are.

The two public operations here, ecdhLocalEncrypt and ecdhFinalEncrypt, each come in three overloads: one for Ecc, one for ByteMulEcc and one for ByteFullEcc. When I compare the bodies, very little in them is about the backend. A local overload turns the message into bytes, hashes to the curve, multiplies by the key and returns Base64. A final overload decodes Base64, multiplies, optionally digests and returns Base64. Only the hashing and multiplying calls, and the Ecc overloads' conversions to and from ECPoint, differ from one overload to the next.

The rest is policy, and it is written out three times per operation. For the local step the policy is that String.valueOf is applied to the message, the default charset is used, and a failure is logged as an error and gives null. For the final step it is that a null ct gives a random UUID, a failure is logged at debug level and gives an empty string, and needDigest decides whether the digest or the point itself is encoded.

That repetition matters more here than in ordinary helper code. The purpose of the exchange is that the same message ends up as the same final value whichever key is applied first, and the comment beside the scalar multiplication says as much. If somebody changes how the digest is applied in two overloads and forgets the third, nothing fails to compile and nothing throws. The values from one backend simply stop agreeing with the others, which is a hard thing to trace back to its cause.

So I want one body for the local step and one for the final step, with each overload passing in only its curve work. The piece passed in has the same shape in both cases: it takes bytes and returns an encoded point. For the local step the input is the message bytes, and for the final step it is the decoded ciphertext. One small private interface, PointStep, therefore serves all six overloads, and two private methods, runLocalStep and runFinalStep, carry the policy.

I consider java.util.function.Function instead of an interface of my own and decide against it. The present calls all sit inside a try that catches Exception, so the code does not reveal whether any backend method declares a checked exception. With Function, such a declaration would force a wrapper inside the lambda, and the logged exception would then change. An interface whose method declares throws Exception lets whatever is thrown today reach the same kind of handler unwrapped.

Another route is to adapt the backends to each other, for example by giving ByteMulEcc and ByteFullEcc a common wrapper type with hashToCurve and mul. That does not fit the material well. The key is a byte array for ByteMulEcc and a BigInteger for ByteFullEcc, and Ecc works on ECPoint values, so the wrapper would need a type parameter for the key and still leave Ecc as a special case. A lambda captures whichever key type the overload has, and the shared method never needs to know about it.

One method for both operations is also tempting, but I keep two. Their failure rules really are different: null with an error log on one side, an empty string with a debug log on the other, and only the final step has a digest and an answer for a missing input. Folding them together would mean passing the fallback value, the log level and a mode around, which hides the policy again instead of stating it.

The point to be careful about is when things are evaluated. Today a null backend fails inside the try, because the first use of it is there. A bound method reference such as one on byteMulEcc evaluates its receiver at the call site, before the shared method is entered, so a null backend would throw out of the overload. A lambda body runs only when the step is applied, which happens inside the try. I use lambdas throughout for that reason, even where the body is a single call.

Take a local call with message null on the ByteMulEcc overload. At present String.valueOf gives the text "null", its bytes are hashed, the point is multiplied, and the Base64 of that point comes back. Afterwards runLocalStep builds the same bytes for "null", hands them to the lambda, and encodes what it returns, so the string is the same. If byteMulEcc itself is null, the present code raises a NullPointerException in the try, logs it and returns null; with the lambda, the exception arises in step.apply, again in the try, with the same outcome.

For the final step, take a well-formed ct with needDigest null on the ByteFullEcc overload. The multiplication succeeds, then the unboxing in the if throws, and the caller gets an empty string. The shared method unboxes at the same point, after the step has run and still in the try, so the answer is again an empty string. With ct null, the present overload never touches the backend and returns a random UUID. The shared method tests ct before it applies the step, so the lambda is never run in that case either.

The Ecc overload of the final step does more than the byte-based ones: it decodes the received bytes into an ECPoint before multiplying, while the ByteMulEcc overload hands the bytes straight to mul. That difference belongs to the backend, so it stays in the lambdas, together with the comments that explain it. The compressed encoding through getEncoded(true) stays in the Ecc lambdas too, since the byte backends return their own encoding and the shared methods should not assume anything about it.

Nothing changes for callers. The private-id and PSI encryption utilities call these overloads with a backend, a cast String and either a BigInteger or a byte array key, and every public signature keeps its parameters and order. The new methods are private and have names of their own, so they take no part in overload resolution. The one observable trace is that a logged stack has a couple of extra frames in it; the message texts and their arguments stay as they are.

The description at the top of the class also needs attention. It says what the overloads do and then covers everything else as the other methods, which would no longer be accurate once there are two private methods carrying the common handling. I add a sentence saying where that handling lives and narrow the remainder to the public methods, so that somebody who wants to alter a fallback or the digest rule finds the right place first.

A test should pin the policy once per overload, since that is what must not drift. For each backend, applying two keys in either order should give equal final values, with and without the digest. A null message should give the same result as the text "null", a backend that throws should give null locally and an empty string finally, and two calls with a null ct should give two different non-empty strings. A null needDigest with a valid ct should give an empty string. Stub backends are probably enough for the failure cases, while the commuting check needs a real curve.

@@ -3,7 +3,9 @@
  * ecdhLocalEncrypt hashes a message onto the curve, multiplies the point by a key and returns the
  * encoded point in Base64. ecdhFinalEncrypt takes such a Base64 point, multiplies it by another
  * key and can hash the result. Each of the two has three overloads, one per backend type: Ecc
- * works on ECPoint values, while ByteMulEcc and ByteFullEcc work on byte encodings. The other
+ * works on ECPoint values, while ByteMulEcc and ByteFullEcc work on byte encodings. An overload
+ * supplies only its curve work; runLocalStep and runFinalStep hold the Base64, digest and failure
+ * handling that all three backends have in common. The other public
  * methods build Bouncy Castle domain parameters, draw scalars, convert points to and from Base64,
  * and map curve names to ordered lists of backend implementation names.
  */
@@ -43,6 +45,17 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(EllipticCurveUtils.class);
 
+    /**
+     * The backend-specific curve work of one ECDH step. The input is the message bytes in the local
+     * step and the received point encoding in the final step; the result is an encoded point.
+     */
+    @FunctionalInterface
+    private interface PointStep {
+
+        // Declares Exception so that whatever a backend throws reaches the shared handler unwrapped.
+        byte[] apply(byte[] input) throws Exception;
+    }
+
     private EllipticCurveUtils() {
         //Empty
     }
@@ -95,12 +108,23 @@
      * 本地Ecdh得到PH
      */
     public static String ecdhLocalEncrypt(Ecc ecc, String message, BigInteger key) {
+        return runLocalStep(message, msgByte -> {
+            ECPoint ecPoint = ecc.hashToCurve(msgByte);
+            return ecc.multiply(ecPoint, key).getEncoded(true);
+        });
+    }
+
+    /**
+     * Common part of every ecdhLocalEncrypt overload: feeds the message bytes to the step and
+     * returns the resulting point in Base64, or logs the error and returns null on any failure.
+     */
+    private static String runLocalStep(String message, PointStep step) {
         try {
             // String.valueOf turns a null message into the text "null", so it is hashed rather
             // than rejected.
             byte[] msgByte = String.valueOf(message).getBytes(Constants.DEFAULT_CHARSET);
-            ECPoint ecPoint = ecc.hashToCurve(msgByte);
-            byte[] ecPointBytes = ecc.multiply(ecPoint, key).getEncoded(true);
+            // The step runs inside this try, so a null backend is handled like any other failure.
+            byte[] ecPointBytes = step.apply(msgByte);
 
             return BigIntegerUtil.byteToBase64(ecPointBytes);
         } catch (Exception e) {
@@ -116,36 +140,22 @@
      * 本地Ecdh得到PH
      */
     public static String ecdhLocalEncrypt(ByteMulEcc byteMulEcc, String message, byte[] key) {
-        try {
-            byte[] msgByte = String.valueOf(message).getBytes(Constants.DEFAULT_CHARSET);
+        return runLocalStep(message, msgByte -> {
             // The point stays in the backend's own byte encoding, and the result of mul is
             // Base64-encoded as it is.
             byte[] ecPoint = byteMulEcc.hashToCurve(msgByte);
-            byte[] ecPointBytes = byteMulEcc.mul(ecPoint, key);
-
-            return BigIntegerUtil.byteToBase64(ecPointBytes);
-        } catch (Exception e) {
-            LOG.error("Error handler msg {} why {}", message, e);
-        }
-
-        return null;
+            return byteMulEcc.mul(ecPoint, key);
+        });
     }
 
     /**
      * 本地Ecdh得到PH
      */
     public static String ecdhLocalEncrypt(ByteFullEcc byteFullEcc, String message, BigInteger key) {
-        try {
-            byte[] msgByte = String.valueOf(message).getBytes(Constants.DEFAULT_CHARSET);
+        return runLocalStep(message, msgByte -> {
             byte[] ecPoint = byteFullEcc.hashToCurve(msgByte);
-            byte[] ecPointBytes = byteFullEcc.mul(ecPoint, key);
-
-            return BigIntegerUtil.byteToBase64(ecPointBytes);
-        } catch (Exception e) {
-            LOG.error("Error handler msg {} why {}", message, e);
-        }
-
-        return null;
+            return byteFullEcc.mul(ecPoint, key);
+        });
     }
 
     /**
@@ -153,15 +163,26 @@
      */
     public static String ecdhFinalEncrypt(Ecc ecc, edu.alibaba.mpc4j.common.tool.crypto.hash.Hash hash, String ct,
             BigInteger key, Boolean needDigest) {
+        return runFinalStep(hash, ct, needDigest, ctBytes -> {
+            // Decoding checks that the received bytes are a point on this curve before the
+            // multiplication; a malformed value throws, and the method returns "".
+            ECPoint ecPoint = ecc.getEcDomainParameters().getCurve().decodePoint(ctBytes);
+            // Scalar multiplication commutes, so k2·(k1·H(m)) equals k1·(k2·H(m)): the same
+            // message gives the same final point whichever key was applied first.
+            return ecc.multiply(ecPoint, key).getEncoded(true);
+        });
+    }
+
+    /**
+     * Common part of every ecdhFinalEncrypt overload: decodes ct, feeds it to the step and returns
+     * the resulting point, or its digest when needDigest is true, in Base64. A null ct gives a
+     * random UUID without running the step; any failure is logged at debug level and gives "".
+     */
+    private static String runFinalStep(edu.alibaba.mpc4j.common.tool.crypto.hash.Hash hash, String ct,
+            Boolean needDigest, PointStep step) {
         if (ct != null) {
             try {
-                byte[]  ecPointBytes = BigIntegerUtil.base64ToByte(ct);
-                // Decoding checks that the received bytes are a point on this curve before the
-                // multiplication; a malformed value throws, and the method returns "".
-                ECPoint ecPoint = ecc.getEcDomainParameters().getCurve().decodePoint(ecPointBytes);
-                // Scalar multiplication commutes, so k2·(k1·H(m)) equals k1·(k2·H(m)): the same
-                // message gives the same final point whichever key was applied first.
-                ecPointBytes = ecc.multiply(ecPoint, key).getEncoded(true);
+                byte[] ecPointBytes = step.apply(BigIntegerUtil.base64ToByte(ct));
 
                 // needDigest is unboxed here, so a null value throws inside the try and also
                 // yields "".
@@ -184,48 +205,14 @@
 
     public static String ecdhFinalEncrypt(ByteMulEcc byteMulEcc, edu.alibaba.mpc4j.common.tool.crypto.hash.Hash hash,
             String ct, byte[] key, Boolean needDigest) {
-        if (ct != null) {
-            try {
-                byte[]  ecPointBytes = BigIntegerUtil.base64ToByte(ct);
-                // Unlike the Ecc overload, this passes the received bytes straight to mul with no
-                // separate decodePoint step.
-                ecPointBytes = byteMulEcc.mul(ecPointBytes, key);
-
-                if (needDigest) {
-                    byte[] dig = hash.digestToBytes(ecPointBytes);
-                    return BigIntegerUtil.byteToBase64(dig);
-                }
-
-                return BigIntegerUtil.byteToBase64(ecPointBytes);
-            } catch (Exception e) {
-                LOG.debug("Handler msg {} error {}", ct, e);
-                return "";
-            }
-        } else {
-            return UUID.randomUUID().toString();
-        }
+        // Unlike the Ecc overload, this passes the received bytes straight to mul with no
+        // separate decodePoint step.
+        return runFinalStep(hash, ct, needDigest, ctBytes -> byteMulEcc.mul(ctBytes, key));
     }
 
     public static String ecdhFinalEncrypt(ByteFullEcc byteFullEcc, edu.alibaba.mpc4j.common.tool.crypto.hash.Hash hash,
             String ct, BigInteger key, Boolean needDigest) {
-        if (ct != null) {
-            try {
-                byte[]  ecPointBytes = BigIntegerUtil.base64ToByte(ct);
-                ecPointBytes = byteFullEcc.mul(ecPointBytes, key);
-
-                if (needDigest) {
-                    byte[] dig = hash.digestToBytes(ecPointBytes);
-                    return BigIntegerUtil.byteToBase64(dig);
-                }
-
-                return BigIntegerUtil.byteToBase64(ecPointBytes);
-            } catch (Exception e) {
-                LOG.debug("Handler msg {} error {}", ct, e);
-                return "";
-            }
-        } else {
-            return UUID.randomUUID().toString();
-        }
+        return runFinalStep(hash, ct, needDigest, ctBytes -> byteFullEcc.mul(ctBytes, key));
     }
 
     public static Map<String, List<String>> getEccPriority() {
